The scroll listener is called for every movement, even a single pixel, so a view that follows the list is updated needlessly often. Let users choose how far the list must move before a report. Held-back movement should count towards the next report, though a remainder at scroll end may go unreported. By default nothing should change.

Each time the distance is updated, the calculator adds delta to m_totalScrollDistance and, if a listener is set, immediately passes both on. Nothing looks at how large delta is, so a movement of one pixel, or of none, costs the listener a full call. A listener that wants coarser steps has to keep its own running sum and work out when a new scroll has begun, although this class already holds that knowledge.

I want a minimum step in pixels, set on the calculator, with a second running sum of distance not yet reported. Simply dropping small deltas would be wrong: a slow drag made of small movements would never be reported, and the deltas would no longer add up to the total. Keeping the remainder avoids both. I prefer a setter to a constructor argument or a change to the listener interface, because the two Twitter feed classes create the calculator without arguments and set only a listener, and they should compile and behave as they do now.

Take movements of 3, 4 and 5 pixels from the start of a scroll. Today the listener gets (3, 3), (4, 7) and (5, 12). With a minimum of 10 it gets one call, (12, 12). If the list then moves by -6 and -6, the first is held and the second gives (-12, 0), since the comparison uses the absolute value. With the default of 0 the condition always holds, so the three original calls remain, and so does a call with a delta of 0.

The unreported sum has to be cleared where the total is reset, or a remainder from one scroll would leak into the next. It also has to be cleared when a step is due but no listener is set; otherwise a listener attached midway would receive old movement in its first delta even at the default. A remainder below the minimum when the scroll ends is not reported, which the setter's comment should say. Tests should pin down the default calls, the accumulation in both directions, a sum exactly equal to the minimum, and the fresh start on a new scroll.

@@ -25,6 +25,17 @@
 	private int m_firstVisibleTop;
 	private int m_firstVisibleBottom;
 	private int m_totalScrollDistance;
+	private int m_unreportedDistance;
+	private int m_minimumStep;
+
+	/**
+	 * Sets the distance in pixels that has to add up before a step is reported. Smaller movements go into the
+	 * next step; a remainder at the end of the scroll is not reported. With 0, the default, nothing is held back.
+	 */
+	public void setMinimumStep(int minimumStep)
+	{
+		m_minimumStep = minimumStep;
+	}
 
 	public void setScrollDistanceListener(ScrollDistanceListener listener)
 	{
@@ -50,6 +61,7 @@
 				m_firstVisibleHeight = firstChild.getHeight();
 				m_listScrollStarted = true;
 				m_totalScrollDistance = 0;
+				m_unreportedDistance = 0;
 				break;
 		}
 	}
@@ -84,9 +96,16 @@
 		}
 
 		m_totalScrollDistance += delta;
+		m_unreportedDistance += delta;
 
-		if (m_scrollDistanceListener != null)
-			m_scrollDistanceListener.onScrollDistanceChanged(delta, m_totalScrollDistance);
+		if (Math.abs(m_unreportedDistance) >= m_minimumStep)
+		{
+			int step = m_unreportedDistance;
+			m_unreportedDistance = 0;
+
+			if (m_scrollDistanceListener != null)
+				m_scrollDistanceListener.onScrollDistanceChanged(step, m_totalScrollDistance);
+		}
 
 		m_firstVisibleTop = firstVisibleTop;
 		m_firstVisibleBottom = firstVisibleBottom;
